Removing a favourite with a long press while the search box is filtering the grid removes the wrong entry. The database deletes the favourite that was pressed. The in-memory list, however, drops whatever sits at that index of the full list, and the grid keeps showing the pressed item. After the search is cleared, a favourite that still exists has vanished and the deleted one is back. A tap can also open something other than what was tapped if the filtered list changes before the ad closes. Both should act on exactly the favourite the user touched.

The grid's search item calls adapter.getFilter().filter(newText) on every keystroke. The touch listener then reports adapter positions, which count rows of whatever the adapter is currently displaying. The long-press handler reads adapter.getItem(position) several times to get the id. It uses that id to fetch the favourite, delete it from the database and clear the status flag on the matching canal, pelicula or serie. Finally it calls peliculasList.remove(position) followed by notifyDataSetChanged.

The last step is where it breaks. The adapter is built over peliculasList, and getFavoritos fills that same list after the adapter exists. So the adapter probably keeps peliculasList as its unfiltered source and publishes filter results into a separate displayed list, which getItem reads from. With a filter active, position is an index into that displayed list, not into peliculasList. Removing by that index takes out an unrelated favourite from the backing list, while the displayed list is left as it was.

Here is a concrete case. The backing list holds A with id 1, B with id 2 and C with id 3. The user types text that matches only C, so the grid shows just C at position 0. A long press on C deletes favourite 3 from the database and resets its flag, which is correct. Then peliculasList.remove(0) drops A. The grid still shows C, because nothing re-ran the filter. When the search text is cleared, the grid shows B and C: A is missing although it is still stored, and C is back although it was deleted. Only rebuilding the fragment brings the list back in line with the database.

The same mismatch also affects taps in a milder way. onClick stores only lastposition, and the item is resolved later. In the no-ad path that happens inside showInterstitial. In the ad path it happens in onAdClosed, when the user dismisses the interstitial. A filter result is published asynchronously, on a later pass of the main thread after the worker finishes. So the displayed list can still change between the tap and the moment the position is turned into an item, particularly right after typing. If it does, adapter.getItem(lastposition) returns a different favourite, or throws and is swallowed by the catch in onAdClosed.

Both problems have one root: the code holds on to an index into a list that can change under it, instead of the object the user touched. The fix is to resolve the item once, at the moment of the gesture, and carry that object forward.

For taps, I replace lastposition with a field holding the selected Favoritos, set from adapter.getItem(position) in onClick. The field is private, so no other class depends on it. The navigation rule is currently written out twice, once in showInterstitial and once in onAdClosed. It sends a non-empty url to VideoPlayer with the url, and otherwise sends id and nombre to TemporadasFragment. I move it into one private helper that takes the favourite. Both call sites now open the same stored object, and the rule cannot drift between the two copies. The intents, extras and their keys stay exactly as they are. The helper also keeps assigning the url field as showInterstitial did before.

In onAdClosed, the new ad request still comes first. The call to the helper stays inside the existing try/catch, so a failure while opening is still ignored as before. If the field were somehow still null when an ad closes, the helper would throw, and that catch would absorb it. In practice the field is always set, because an interstitial is only shown from showInterstitial, and that is only called right after a tap stores the item.

For long presses, I read the item from the adapter once and parse its id once. Every lookup then uses that single value: getFavoritos, getCanal, getPelicula and getSerie. I then remove the item from peliculasList by object rather than by index. This is correct whether or not a filter is active, because it does not depend on where the item sits in either list. The favourites table already deletes by peli.getId(), which is the same id, so the database side is unchanged.

I considered translating the displayed position into a backing index, for example with indexOf on the item. remove(Object) does the same thing more directly. Favoritos probably does not override equals, so removal falls back to identity. That works here, because the filtered list the adapter builds probably holds the very objects taken from peliculasList, not copies.

Removing from the backing list is not enough to update the screen while a filter is active. notifyDataSetChanged alone would redraw the stale displayed list. To fix that, I also keep the current search text in a field, written in onQueryTextChange just before the existing filter call. After a removal, if that text is not empty, I run the filter again with it. The displayed list is then rebuilt from the already shortened backing list, and the pressed item disappears from the grid.

When no filter text is set, I do not re-filter. In that case the adapter is probably showing peliculasList directly, and the existing notifyDataSetChanged already covers it. That keeps the unfiltered path exactly as it behaves now.

With the new code, the example above works out correctly. The long press on C deletes favourite 3 and removes C from the backing list, leaving A and B. The filter re-runs with the same text and now matches nothing, so the grid empties. Clearing the search then shows A and B, which matches the database. Without any search, a long press at position 1 on the full grid resolves B, deletes id 2 and removes B by identity, leaving A and C, which is the same result as today.

The existing comment that explained why removal must come after the lookups is no longer accurate, since the item is captured up front. I rewrite it to explain the removal by identity and the re-filter. The comment on the old lastposition field becomes the comment for the new field. The onClick and onAdClosed comments are updated to talk about the stored favourite instead of a position.

Some behaviour stays deliberately as it is. The status check is unchanged. So is the canal-before-pelicula precedence, which a canal match still decides. The toast text, the swallowing of a non-numeric id by the catch, and the ad flow in showInterstitial are also unchanged.

A test should cover a filter that leaves a single visible item, then a long press at position 0. It should check that the backing list loses that item and not the first element, and that the grid no longer shows it once the filter result is published. A second case should change the filter after a tap but before the ad's onAdClosed fires. It should check that the intent carries the url, or the id and nombre, of the item that was originally tapped.

@@ -70,10 +70,16 @@
     public static AdView mAdView;
     AdRequest adRequest;
     /**
-     * Adapter position of the last tap, written before showInterstitial and read both there and in
-     * onAdClosed to decide which item to open.
-     */
-    private int lastposition = 0;
+     * Favourite chosen by the last tap, taken from the adapter at tap time and read both in
+     * showInterstitial and in onAdClosed to decide which item to open, so a later change to the
+     * filtered list cannot redirect it.
+     */
+    private Favoritos seleccionado;
+    /**
+     * Text currently typed in the search view; it is applied again after a removal so the
+     * filtered grid matches the backing list.
+     */
+    private String filtro = "";
     RequestQueue queue;
     private String tag_string_req = "string_req";
     SharedPreferences ajustes;
@@ -106,8 +112,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the adapter; returning false leaves the search view's
-                // default handling in place.
+                // Each keystroke refilters the adapter and remembers the text for later
+                // refilters; returning false leaves the search view's default handling in place.
+                filtro = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -144,9 +151,9 @@
                 @Override
                 public void onClick(View view, final int position) {
 
-                    // Kept in a field because onAdClosed opens the item later, after the ad
-                    // closes, and cannot see this parameter.
-                    lastposition = position;
+                    // The tapped favourite itself is kept, not its position, because onAdClosed
+                    // opens it later and the adapter's filtered list may change in between.
+                    seleccionado = adapter.getItem(position);
                     showInterstitial();
 
                 }
@@ -155,10 +162,14 @@
                 public void onLongClick(View view, final int position) {
 
                     try {
+                        // The pressed favourite is read from the adapter once, so every lookup
+                        // below and the final removal refer to the same entry.
+                        Favoritos item = adapter.getItem(position);
                         // The same numeric id is looked up as a favourite and then as a canal,
                         // pelicula or serie below; a non-numeric id throws, and the catch skips
                         // the whole removal.
-                        peli = MainActivity.db.getFavoritos(Integer.parseInt(adapter.getItem(position).getId()));
+                        int itemId = Integer.parseInt(item.getId());
+                        peli = MainActivity.db.getFavoritos(itemId);
                         // Only entries whose status is 1 are removed; anything else is ignored
                         // without a message.
                         if (peli != null && peli.getStatus() == 1) {
@@ -168,8 +179,8 @@
                             // empty one marks a series, the same split showInterstitial uses to
                             // choose its destination.
                             if (peli.getUrl() != null && !peli.getUrl().isEmpty()) {
-                                Canales canal = MainActivity.db.getCanal(Integer.parseInt(adapter.getItem(position).getId()));
-                                Peliculas pelicula = MainActivity.db.getPelicula(Integer.parseInt(adapter.getItem(position).getId()));
+                                Canales canal = MainActivity.db.getCanal(itemId);
+                                Peliculas pelicula = MainActivity.db.getPelicula(itemId);
 
                                 // A canal match takes precedence: the pelicula row is updated only
                                 // when no canal has that id, even though both are fetched.
@@ -186,18 +197,22 @@
                                 }
 
                             } else {
-                                Series serie = MainActivity.db.getSerie(Integer.parseInt(adapter.getItem(position).getId()));
+                                Series serie = MainActivity.db.getSerie(itemId);
                                 if (serie != null && serie.getStatus() == 1) {
                                     serie.setStatus(0);
                                     MainActivity.db.updateSeries(serie);
                                 }
 
                             }
-                            // Removal comes last because the lookups above read
-                            // adapter.getItem(position); removing first would shift them onto the
-                            // next item.
-                            peliculasList.remove(position);
+                            // The favourite is removed by identity, since position counts rows
+                            // of the filtered grid and need not match its index in
+                            // peliculasList; with a search active the filter is applied again so
+                            // the grid drops the item too.
+                            peliculasList.remove(item);
                             adapter.notifyDataSetChanged();
+                            if (!filtro.isEmpty()) {
+                                adapter.getFilter().filter(filtro);
+                            }
                         }
 
 
@@ -285,20 +300,26 @@
 
         } else {
             mInterstitialAd.loadAd(adRequest);
-            // A non-empty url goes to VideoPlayer with that url; a null or empty one goes to
-            // TemporadasFragment with id and nombre.
-            url = adapter.getItem(lastposition).getUrl();
-            if (url != null && !url.isEmpty()) {
-                Intent intent = new Intent(getActivity(), VideoPlayer.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), TemporadasFragment.class);
-                intent.putExtra("id", adapter.getItem(lastposition).getId());
-                intent.putExtra("nombre", adapter.getItem(lastposition).getNombre());
-                startActivity(intent);
-
-            }
+            abrirFavorito(seleccionado);
+        }
+    }
+
+    /**
+     * Opens the given favourite: a non-empty url goes to VideoPlayer with that url; a null or
+     * empty one goes to TemporadasFragment with id and nombre.
+     */
+    private void abrirFavorito(Favoritos fav) {
+        url = fav.getUrl();
+        if (url != null && !url.isEmpty()) {
+            Intent intent = new Intent(getActivity(), VideoPlayer.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), TemporadasFragment.class);
+            intent.putExtra("id", fav.getId());
+            intent.putExtra("nombre", fav.getNombre());
+            startActivity(intent);
+
         }
     }
 
@@ -334,22 +355,10 @@
                         // A new ad is requested at once so that one may be ready for the next tap.
                         mInterstitialAd.loadAd(adRequest);
 
-                        // Uses the position stored by the tap that showed this ad and the same url
-                        // rule as showInterstitial; any exception while opening the item is
-                        // ignored.
-                        String url = adapter.getItem(lastposition).getUrl();
-
-                        if (url != null && !url.isEmpty()) {
-                            Intent intent = new Intent(getActivity(), VideoPlayer.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(getActivity(), TemporadasFragment.class);
-                            intent.putExtra("id", adapter.getItem(lastposition).getId());
-                            intent.putExtra("nombre", adapter.getItem(lastposition).getNombre());
-                            startActivity(intent);
-                        }
+                        // Opens the favourite stored by the tap that showed this ad, with the
+                        // same url rule as showInterstitial; any exception while opening the item
+                        // is ignored.
+                        abrirFavorito(seleccionado);
                     } catch (Exception ex) {
 
                     }
